On the main menu a touch gives no feedback until the finger lifts. Pressing a row does nothing visible, and the release alone decides what happens. A user cannot see which row they are about to trigger, and sliding off a row to back out feels blind. While a finger is down on the menu, the row under it should be selected and look pressed. Moving the finger should move that highlight from row to row. Releasing on a row should still act on it, and releasing between or outside rows should still do nothing. Key handling and the help page stay as they are.

Today the menu ignores touch until the finger lifts. pointerPressed only forwards to helpScreen when Currentscreen is HScreen and repaints. On the menu it does nothing at all. pointerReleased loops over the rows, and if the release point lies inside a row's band it sets selectedItem and calls selectItem at once. There is no pointerDragged. The yellow highlight drawn in paint only ever reflects the key-driven or last-released selection, never where the finger currently is.

So the need is press feedback, not a change to what a tap does. I want the highlight to follow the finger while it is down, with a visibly different shade for the row actually under the finger. I want release to keep its present meaning: the row under the release point is acted on, and a release elsewhere does nothing. Keeping release as the sole trigger matters because a test calls pointerReleased at itemY(0) + 5 without any preceding press and expects Start Game to fire. Any design that requires a matching press before acting would break that.

The first thing several places need is a hit test. The band check `y >= itemY(i) && y < itemY(i) + itemHeight` currently lives inline in pointerReleased's loop. With press, drag and release all needing it, I add a small helper next to itemY that returns the row index whose band holds y, or -1 for a point between or outside rows. The bands are disjoint because of the 10-pixel gap itemY leaves, so returning the first match gives the same answer the old loop did. The old loop acted on every matching row, and that was only ever one.

The second piece is state: an int pressedItem, -1 when no row is being touched. It is separate from selectedItem on purpose. The keys keep using selectedItem, and dragging off the rows should leave the last selection in place while dropping the pressed look. A single field could not express "selected but not pressed". paint then draws the pressed row in a darker yellow, and otherwise falls back to the existing yellow for selectedItem. Since pressing a row also selects it, the darker fill simply replaces the normal one for that row, and the text drawing after it is untouched.

pointerPressed on the menu sets pressedItem from the hit test and, when it hits a row, moves selectedItem there too. That way the selection the keys see matches what the finger chose. The help branch still forwards to helpScreen, and the method still ends with repaint, now for both screens.

The new pointerDragged returns immediately on the help page. I do not forward drags there because I only know of pressed and released handlers on helpScreen. On the menu it re-runs the hit test, and only when the result differs from pressedItem does it update pressedItem and, for a real row, selectedItem, then repaint. Skipping repaints for drags within the same row avoids redrawing on every motion event.

pointerReleased keeps the help branch and its trailing repaint. On the menu it takes the hit test, clears pressedItem first, and then, for a real row, sets selectedItem and calls selectItem. Clearing before selectItem matters. If the release opens the help page, or StartGameScreen hands control elsewhere, no stale pressed shade is left behind for the next time the menu paints. The comment there still says releases between rows do nothing, which stays true apart from ending the press, and I reword it to say so.

I also clear pressedItem inside selectItem itself. The fire key reaches selectItem without any pointer release, and if a finger happened to be down at that moment the pressed shade should not survive the switch to help. Likewise the up/down branch of keyPressed clears pressedItem. Otherwise a key press during a touch would move selectedItem while the darker fill stayed on the old row, and paint would show two highlighted rows. This does not change what the keys do to selectedItem. Up and down still both step forward and wrap, exactly as the comment there describes.

A worked example on the 320-pixel screen the itemY comment assumes: row 0 spans y 130 to 159 and row 1 spans 170 to 199. Pressing at y 140 today changes nothing on screen. With the new lines, pressedItem and selectedItem become 0 and row 0 turns dark yellow. Dragging to y 180 sets both to 1. Releasing at 180 then opens help, as it would today for a release at 180. If instead the finger drags on to y 205, which is past row 1's band, pressedItem becomes -1 while selectedItem stays 1. The release at 205 hits no row, so nothing fires and the ordinary yellow highlight remains on Help. Today a release at 205 also does nothing.

The other existing case is the press and release at (100, 300). y 300 lies below both bands, so the hit test gives -1 on press and on release, selectedItem is untouched, and nothing fires, matching current behaviour. The release at itemY(0) + 5 without a press gives index 0, clears an already clear pressedItem, and starts the game just as before. A key press of -7 falls through every branch of keyPressed as today.

I considered making the press the trigger, or acting only when press and release land on the same row. The first makes accidental touches costly. The second would change the outcome of the press-free release the program already relies on. Tracking the press purely for display keeps every present outcome and only adds what the user sees before lifting. The header comment at the top of the class describes the tap behaviour, so I extend it to mention the pressed shade and drag tracking.

A test should pin down that a press on row 1 sets selectedItem to 1 and pressedItem to 1 before any release. It should check that a drag from row 0 into the gap leaves selectedItem at 0 and pressedItem at -1, and then that a release in the gap fires nothing. It should check that any release leaves pressedItem at -1. And it should check that a release inside a row with no earlier press still acts on that row.

@@ -1,7 +1,9 @@
 /*
  * Main menu with two rows, Start Game and Help, and a banner at the top and bottom. Currentscreen
  * switches between the menu and the help page, and paint, key and pointer events on the help page
- * go to helpScreen. The fire key, or a tap on a row, acts on the selected item.
+ * go to helpScreen. The fire key, or a tap on a row, acts on the selected item. While a finger is
+ * down on the menu the row under it is selected and drawn in a darker shade, and dragging moves
+ * that highlight from row to row; the row under the release point is the one acted on.
  */
 package MelnoVio;
 
@@ -35,6 +37,9 @@
 
 	int selectedItem = 0;
 
+	// Row under the finger while it is down on the menu, or -1 when no row is being touched.
+	int pressedItem = -1;
+
 	int itemHeight = 30;
 
 	Font MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,
@@ -53,6 +58,15 @@
 		return screenH / 2 - itemHeight + i * (itemHeight + 10);
 	}
 
+	// Index of the row whose band holds y, or -1 for a point between or outside rows.
+	int itemAt(int y) {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (y >= itemY(i) && y < itemY(i) + itemHeight)
+				return i;
+		}
+		return -1;
+	}
+
 	protected void paint(Graphics g) {
 
 		g.setColor(0xFFFFFF);
@@ -66,7 +80,11 @@
 
 		g.setFont(MenuFont);
 		for (int i = 0; i < menuItems.length; i++) {
-			if (i == selectedItem) {
+			if (i == pressedItem) {
+				// The touched row gets a darker shade than a plain selection.
+				g.setColor(200, 186, 20);
+				g.fillRect(20, itemY(i), screenW - 40, itemHeight);
+			} else if (i == selectedItem) {
 				g.setColor(246, 234, 46);
 				g.fillRect(20, itemY(i), screenW - 40, itemHeight);
 			}
@@ -85,6 +103,7 @@
 	}
 
 	void selectItem() {
+		pressedItem = -1;
 		if (selectedItem == 0)
 			AppMidlet.StartGameScreen();
 		else
@@ -97,7 +116,8 @@
 			helpScreen.keyPressed(keyCode);
 		} else if (keyCode == -1 || keyCode == -2) {
 			// Up and down both step forward and wrap, so with two items either key toggles the
-			// selection.
+			// selection. A key press also ends any pressed look left by a touch.
+			pressedItem = -1;
 			selectedItem = (selectedItem + 1) % menuItems.length;
 		} else if (keyCode == -5) {
 			selectItem();
@@ -108,6 +128,25 @@
 	protected void pointerPressed(int x, int y) {
 		if (Currentscreen == HScreen) {
 			helpScreen.pointerPressed(x, y);
+		} else {
+			// Select the touched row straight away so the finger gets feedback before release.
+			pressedItem = itemAt(y);
+			if (pressedItem >= 0)
+				selectedItem = pressedItem;
+		}
+		repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (Currentscreen == HScreen)
+			return;
+		// Follow the finger across rows; off the rows the last selection stays but is no
+		// longer drawn as pressed.
+		int i = itemAt(y);
+		if (i != pressedItem) {
+			pressedItem = i;
+			if (i >= 0)
+				selectedItem = i;
 			repaint();
 		}
 	}
@@ -117,13 +156,13 @@
 		if (Currentscreen == HScreen) {
 			helpScreen.pointerReleased(x, y);
 		} else {
-			for (int i = 0; i < menuItems.length; i++) {
-				// A release inside a row's band selects that row and acts on it at once. Releases
-				// between or outside rows do nothing.
-				if (y >= itemY(i) && y < itemY(i) + itemHeight) {
-					selectedItem = i;
-					selectItem();
-				}
+			// A release inside a row's band selects that row and acts on it at once. Releases
+			// between or outside rows do nothing beyond ending the press.
+			int i = itemAt(y);
+			pressedItem = -1;
+			if (i >= 0) {
+				selectedItem = i;
+				selectItem();
 			}
 		}
 		repaint();
